The loading dialog always shows whatever text its layout carries. The title and message views are looked up on every show and kept in public static fields, but nothing in this class ever writes to them. A screen cannot say what it is waiting for, and cannot report progress while the dialog is up. Callers should be able to give a title and a message when showing the dialog, and to change either one later from any thread. An empty or missing text should hide its line rather than leave the layout's placeholder on screen.

Today showDialog builds a Dialog for the activity and publishes it to the static dialog field. It sets the content layout, makes the window background transparent, turns off cancel and shows the dialog. Along the way it fills titleView and messageView through findViewById. Those two fields are written and never used again. The one-argument showDialog is the only way in, so every loading dialog in the app shows the same layout text, whatever the screen is doing.

The activity field has a similar gap. The first step of showDialog stores the caller's activity there, and the comment on that step says the method never reads it back. Nothing else in the class reads it either. So the class already holds everything an update needs: the two views and an activity whose UI thread can run the update. It just offers no way to use them.

A caller could try to use the public fields directly and call setText on titleView. That means checking for null, knowing that the views survive dismissDialog while the dialog field does not, and being on the UI thread. The dismiss side is probably run by a task object elsewhere in the program, and progress updates are likely to come from background work too. Leaving all of that to each caller invites crashes from writing to a view off the main thread.

I want three entry points. The first is a showDialog that also takes a title and a message. The second and third are setTitle and setMessage, which change the text of the tracked dialog while it is up. All three are thin wrappers around a small amount of new code. The existing showDialog(Activity) keeps its exact behaviour, so the call in the click listener and the current test assertions are unaffected.

I do not want to add the text as another step inside the flattened switch in showDialog. The order of that method is fixed by the step strings each case assigns. A new step would mean threading a new state through that chain without disturbing where setContentView, the two lookups and show fall. The new overload calls the one-argument showDialog and writes the texts after it returns. By then the content has been set and both lookups have run, which the existing test already relies on when it checks that titleView and messageView are TextViews. The chain stays exactly as it is.

The three-argument showDialog runs on the caller's thread, just as the one-argument form must, since it constructs and shows a Dialog. So it writes the text directly through a helper, applyText. That helper does nothing when the view is null. For null or empty text, tested with TextUtils.isEmpty, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Hiding on empty text keeps a missing title from showing the layout's placeholder, and the dialog collapses to a single line.

setTitle and setMessage can be called from anywhere, so they go through a second helper, postText. It receives the view as read at call time and reads the activity field into a local. It returns without doing anything if the dialog field is null, the activity is null, or the view is null. Otherwise it hands applyText to activity.runOnUiThread in an anonymous Runnable. I use an anonymous class rather than a lambda because nothing in this class shows which language level the project targets. runOnUiThread already runs the work at once when called on the UI thread, so a call from the main thread needs no special case.

The dialog-null check is part of what these methods mean, not a defensive extra. dismissDialog nulls the dialog field in its finally block on every exit, but it leaves titleView, messageView and activity set. Without the check, setMessage after a dismiss would quietly write into a detached view of a dialog that is gone. With the check, such a call does nothing, which matches "no dialog tracked".

There is one race I accept. A caller on a background thread might read titleView, and then dismissDialog and a fresh showDialog might run before the posted Runnable does. The text then goes onto the old, detached view and nothing is drawn. The next update reaches the new dialog. That outcome is harmless, and preventing it would need locking that the rest of the class does not use.

Two examples. Today, showDialog(activity) leaves titleView and messageView showing the layout's own text. After this change the same call behaves identically. A call of showDialog(activity, "Uploading", null) shows the dialog with titleView reading "Uploading" and messageView set to View.GONE. Then setMessage("3 of 10") from a worker thread posts to the activity's UI thread, and messageView reads "3 of 10" and becomes VISIBLE again. After dismissDialog, setMessage("4 of 10") finds the dialog field null and returns without posting anything.

A second case: showDialog(activity, "", "Please wait") hides the title, because TextUtils.isEmpty treats the empty string like null, and shows "Please wait" as the message. setTitle(null) later hides the title again if it had been filled in the meantime.

A few comments now need updating. The header says the class only shows and dismisses. The titleView and messageView field comments say the views are set by showDialog, and the activity field comment says nothing about the activity being read. The activity-storing step in showDialog still never reads the field itself, but it should say that the new update methods do. The comment at the single return in showDialog should note that the text overload relies on the views being filled by that point. The imports gain android.text.TextUtils and android.view.View, both from the framework the class already uses.

Existing exceptions stay as they are. If the one-argument showDialog throws, for example from the requireNonNull on a missing window, the overload throws the same exception before any text is written. The texts are applied only after a dialog is actually showing.

A test should pin down several things. After the three-argument show, titleView and messageView hold exactly the given texts and are VISIBLE. Passing null or an empty string leaves that view GONE. setTitle and setMessage while the dialog is showing change the text once the main looper runs. After dismissDialog, a setMessage call leaves messageView's text unchanged. The existing assertions, that the dialog is showing after show and null after dismiss, must keep passing as they are.

@@ -4,14 +4,19 @@
  * up two TextViews in it and shows it. dismissDialog tears down whatever dialog the shared field
  * holds. Each method runs as a loop around a switch keyed on the hash code of a step string XORed
  * with constants: most cases do one action and then assign the next step string, so the order of
- * actions is set by those strings rather than by line order. The two methods share state only
- * through the static fields, and dismissDialog clears the dialog field on every exit.
+ * actions is set by those strings rather than by line order. showDialog and dismissDialog share
+ * state only through the static fields, and dismissDialog clears the dialog field on every exit.
+ * The text methods build on that state: showDialog with a title and message fills the two
+ * TextViews once the dialog is up, and setTitle and setMessage change them later from any thread
+ * while a dialog is tracked. Null or empty text hides its line.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,19 +40,22 @@
     /**
      * The lint suppression is needed because a static field pointing at a view keeps its activity
      * reachable. titleView is set from the dialog's content in showDialog and is not cleared by
-     * dismissDialog.
+     * dismissDialog. Its text comes from the layout unless showDialog with a title or setTitle
+     * replaces it; null or empty text hides the view instead.
      */
     @SuppressLint("StaticFieldLeak")
     public static TextView titleView;
     /**
      * Filled the same way as titleView, from a different resource id, and likewise left set after
-     * the dialog is dismissed.
+     * the dialog is dismissed. showDialog with a message and setMessage write its text, hiding the
+     * view for null or empty text in the same way.
      */
     @SuppressLint("StaticFieldLeak")
     public static TextView messageView;
     /**
      * The activity passed to the latest showDialog call. It stays referenced after dismissDialog,
-     * which only clears the dialog field.
+     * which only clears the dialog field. setTitle and setMessage post their updates to this
+     * activity's UI thread.
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity activity;
@@ -68,6 +76,59 @@
                     continue;
             }
             break;
+        }
+    }
+
+    // Shows the loading dialog exactly like showDialog(Activity) and then writes the given texts
+    // into it. Must be called on the UI thread, as the one-argument form already has to be. A null
+    // or empty title or message hides that line instead of leaving the layout's own text in place.
+    // If showing throws, the exception reaches the caller and no text is written.
+    public static void showDialog(Activity activity, CharSequence title, CharSequence message) {
+        showDialog(activity);
+        applyText(titleView, title);
+        applyText(messageView, message);
+    }
+
+    // Replaces the title of the tracked dialog. Safe to call from any thread: the update is posted
+    // to the activity's UI thread. Does nothing when no dialog is tracked, for example after
+    // dismissDialog has cleared the field.
+    public static void setTitle(CharSequence title) {
+        postText(titleView, title);
+    }
+
+    // Replaces the message of the tracked dialog, with the same threading and no-dialog rules as
+    // setTitle.
+    public static void setMessage(CharSequence message) {
+        postText(messageView, message);
+    }
+
+    // The view is read by the caller at call time and the activity is read once here. If the
+    // dialog is dismissed and a new one shown before the post runs, the text lands on the old,
+    // detached view and nothing is drawn; the next update reaches the new dialog.
+    private static void postText(final TextView view, final CharSequence text) {
+        Activity host = LoadingDialog.activity;
+        if (LoadingDialog.dialog == null || host == null || view == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyText(view, text);
+            }
+        });
+    }
+
+    // Writes the text into the view and shows it, or hides the view when there is nothing to show.
+    // Must run on the UI thread.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,7 +351,7 @@
             switch (step.hashCode() ^ 0x1e ^ 0x1c3 ^ 0x3bf ^ 0x146 ^ 0x242 ^ 0xe9 ^ 0x2ea ^ 0xbe7f5b9e) {
                 case -1705615523:
                     // Stores the caller's activity in the shared static field; this method never
-                    // reads it back.
+                    // reads it back, but setTitle and setMessage use it to reach the UI thread.
                     LoadingDialog.activity = activity;
                     step = "\u06e2\u06e8\u06e5\u06d8\u06d8\u06e8\u06da\u06df\u06e2\u06e2\u06d8\u06e5\u06e7\u06e8\u06d8\u06d8\u06d8\u06db\u06dc\u06d8\u06eb\u06d9\u06dc\u06eb\u06df\u06d7\u06e4\u06e6\u06e8\u06df\u06e1\u06d6\u06d8\u06eb\u06e7\u06df\u06d8\u06d8\u06dc\u06d8\u06eb\u06e7\u06df\u06ec\u06e8\u06d9\u06e4\u06e4\u06ec\u06ec\u06e5\u06d8\u06ec\u06db\u06d7\u06d6\u06e6\u06d9\u06e8\u06e2\u06eb\u06e1\u06df\u06d6\u06d8\u06da\u06d6\u06dc\u06d9\u06df\u06d8\u06db\u06e1\u06e8\u06db\u06e6\u06e6";
                     continue;
@@ -319,7 +380,8 @@
                     continue;
                 case 253259853:
                     // The only return in the method; every other case assigns a new step and
-                    // loops.
+                    // loops. By this point titleView and messageView normally refer to the new
+                    // dialog's views, which the text overload of showDialog writes into next.
                     return;
                 case 456392434:
                     // Builds the dialog with the activity as its context. It becomes reachable
